When a semantic group has unvalid member names, the confirmation before the automatic rename only says that such names exist. The user has to agree without knowing which members will change or what is wrong with them. The question should also show each member about to be renamed, with its current name and its validation message, in a stable order. Members without a name must still be recognisable, and members that will not be renamed must not appear. With many affected members, show ten and say how many more there are. The existing wording, the single question and the results of confirming or declining stay as they are.

The confirmation in renameUnvalidNames is a fixed sentence. It says that the semantic group contains unvalid member names, that they will be renamed automatically, and asks whether to proceed. It is the last moment at which the user can stop a change to the model, and it gives nothing to decide on: neither the number of members, nor their names, nor the reason any of them is rejected.

The information is already at hand. The loop runs over cache.keySet() and only acts where cache.get(member) is not null, and that non-null value is the message of the member's validation. So at the moment the dialog opens, the class holds both the member and the explanation. The label provider reads the same cached message through validate with fromCache set to true, so what the dialog would say agrees with what the editor can show next to the member.

I therefore build the dialog text from the cache, in a private method that the openConfirm call uses in place of the literal. The existing sentences stay word for word at the start, followed by a blank line, a short heading and one line per member in the form name, colon, message. The title, the shell and the return of false on declining are left alone.

The listing has to match what is really going to be renamed. The loop skips a member whose TransactionUtil.getEditingDomain result is null, so a plain dump of all cached errors would announce renames that never happen. The new method applies the same two conditions, a non-null message and a non-null domain. Because the two places now have to agree, I say so in the comment beside the skip, otherwise somebody could alter one and forget the other.

An alternative is to collect the affected members into a list first, ask once if it is not empty, and then rename from that list. It looks tidier, but it changes more than the text. Today the cache is consulted again for each member as the loop reaches it, so a member that has become valid in the meantime is left alone. A rename may well trigger a fresh validation elsewhere in the editor, which I would have to check. Keeping the loop as it is avoids the question, and the dialog simply describes the state at the time of asking.

Another tempting idea is to show the new name beside the old one. The free name is probably worked out only when each member's turn comes, and two members that clash with each other could then be promised the same replacement before the first rename has taken effect. A preview that can be wrong is worse than none, so I show the current name and the reason only.

Order needs a decision, because the cache is a HashMap and its key order says nothing to the user. I sort the finished lines as strings, which puts them in order of name and needs no comparator that copes with missing names. Only the displayed lines are sorted; the rename loop keeps walking the cache in its own order, so the sequence of renames is unaffected.

A member without a usable name is a plausible candidate for an error, and concatenating a null name would print the word null, while an empty one would leave a line starting with a colon. A small helper returns the text "(no name)" when the name is null or consists only of blanks. A name that merely has a blank at its start or end is shown as it stands, since that blank might be what the validation complains about.

Length is the other concern. A message dialog grows with its text, and a group with dozens of bad names could push the buttons off the screen. I cap the list at ten lines with a constant and close with a line giving the number left out. The cap affects only the display; confirming still applies to every affected member, and the count makes that clear.

Take a cache with three members: SALES with null, "A 1" with a message that I assume reads "Blank not allowed", and a member whose name is null with an assumed message "Name missing", the last two attached to an editing domain. The present lines show only the fixed sentences. The new lines show the same sentences, then "Affected members:", then "- (no name): Name missing" and "- A 1: Blank not allowed", in that order because the opening bracket sorts before letters. SALES does not appear. With thirteen affected members, the present text is again the same, while the new one lists ten and ends with "... and 3 more".

For callers nothing moves. SegrModelManager branches on the boolean from renameUnvalidNames, and that keeps its meaning: false when the user declines, true otherwise. If no member qualifies, the text is never built, because the call sits behind the same conditions as the dialog itself. One thing still to be checked by hand is whether the dialog's label treats an ampersand in a name as a mnemonic marker; that would affect only how that character is drawn.

A test should pin down the text rather than the dialog: a valid member is absent, a member with an error but no editing domain is absent, the lines come out sorted, and a null or blank name gives the placeholder. The boundary deserves two cases, exactly ten affected members with no closing line and eleven with "... and 1 more". The new method is private, so such a test would probably have to go through the open dialog, or the method would need wider visibility later; I keep it private for now because nothing else has a use for it.

@@ -3,7 +3,8 @@
  * null meaning valid. Label providers can then read results cheaply with fromCache true after a
  * full validate call. Each full validation also drops cached entries for members no longer in the
  * group. renameUnvalidNames walks the cache, asks the user once for confirmation, and gives every
- * member with a cached error a free name through a command on its editing domain.
+ * member with a cached error a free name through a command on its editing domain. The confirmation
+ * lists the affected members together with their cached messages.
  */
 package com.sap.bw.segr.ui.editor.page.criteria;
 
@@ -15,8 +16,11 @@
 import com.sap.bw.segr.ui.action.FindFreeMemberNameAction;
 import com.sap.bw.segr.ui.action.ValidationAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.command.AbstractCommand;
@@ -28,6 +32,15 @@
 import org.eclipse.ui.PlatformUI;
 
 public class MemberValidation {
+
+    /**
+     * Upper limit for the members listed in the confirmation dialog, so that the dialog stays
+     * readable for large groups. The remaining members are only counted.
+     */
+    private static final int MAX_LISTED_MEMBERS = 10;
+
+    /** Shown in the confirmation dialog in place of a missing or blank member name. */
+    private static final String UNNAMED_MEMBER = "(no name)";
 
     /**
      * A null value means valid. A missing key means the member was never validated, and get
@@ -74,14 +87,14 @@
     }
 
     public boolean renameUnvalidNames() {
-        // The confirmation dialog appears at most once, before the first rename; declining returns
-        // false with nothing renamed.
+        // The confirmation dialog appears at most once, before the first rename, and lists the
+        // members that are about to be renamed; declining returns false with nothing renamed.
         boolean ask = true;
         for (Member member : cache.keySet()) {
             if (cache.get(member) != null) {
                 TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(member);
                 // Members not attached to a transactional editing domain are skipped and keep
-                // their names.
+                // their names. buildConfirmationText leaves them out under the same condition.
                 if (domain == null) {
                     continue;
                 }
@@ -93,7 +106,7 @@
                             .openConfirm(
                                     shell,
                                     "Change unvalid names?",
-                                    "This semantic group contains unvalid member names. If you proceed these names will be renamed automatically. Do you want to proceed?")) {
+                                    buildConfirmationText())) {
                         return false;
                     }
                 }
@@ -113,4 +126,38 @@
         return true;
     }
 
+    private String buildConfirmationText() {
+        List<String> lines = new ArrayList<String>();
+        for (Member member : cache.keySet()) {
+            String message = cache.get(member);
+            // Only members that renameUnvalidNames will really rename are listed.
+            if (message != null && TransactionUtil.getEditingDomain(member) != null) {
+                lines.add(getDisplayName(member) + ": " + message);
+            }
+        }
+        // The cache has no defined order, so the lines are sorted to keep the text stable.
+        Collections.sort(lines);
+
+        StringBuilder text = new StringBuilder(
+                "This semantic group contains unvalid member names. If you proceed these names will be renamed automatically. Do you want to proceed?");
+        text.append("\n\nAffected members:");
+        int listed = Math.min(lines.size(), MAX_LISTED_MEMBERS);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n- ").append(lines.get(i));
+        }
+        if (lines.size() > listed) {
+            text.append("\n... and ").append(lines.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    private String getDisplayName(Member member) {
+        String name = member.getName();
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_MEMBER;
+        }
+        // Not trimmed, because a leading or trailing blank may be the reason for the error.
+        return name;
+    }
+
 }
